Dragging vertically on the right half of the web player changes the music volume, but the same drag on the left half does nothing. Viewers who find the picture too bright or too dim have to leave the player to adjust it. Let a vertical drag on the left half adjust screen brightness for the player's window only, leaving the device's own setting, the volume drag and the tap untouched.

The class comment sums up the gestures: a press records the start point, a release with little vertical travel toggles the message panel, and a vertical drag over 20 px past half the controller's width sets the volume. A drag on the other half only updates the end coordinates and reaches the debug line, although the listener already holds what a second control needs: both points and the controller's width. Brightness is the natural partner to volume there.

I set the brightness on the activity's window rather than writing the system setting. A window override needs no extra permission and ends with that window, so the device's own level survives. The override does stay for the rest of that activity's life, which seems right for a player. To find the window I walk the touched view's context through its wrappers until I meet an activity; if there is none, the gesture does nothing, as now. I leave out any overlay, because the screen itself shows the result and the existing progress display probably carries volume artwork.

The level has to be measured from where it stood at the press, otherwise each move event would compound the previous one. So the press stores a starting brightness beside the start coordinates. A window without an override reports a negative value, and in that case I read the system level, scaled by 255 and capped at 1 because some devices use a larger range. That scaling is only approximate on devices with a non-linear curve, so the first swipe may begin with a slight jump. The full range spans nine sixteenths of the screen width, and the result is held between 0.01 and 1, since zero can turn the backlight off on some devices.

Take a screen and controller both 1080 px wide, with a starting brightness of 0.5. A press at (200, 500) followed by a move to (210, 300) changes neither volume nor brightness at present. With the new branch the 200 px of upward travel is divided by 607, which adds about 0.33 and gives roughly 0.83. From a starting level of 0.2, a 300 px downward drag would compute about -0.29 and is held at 0.01.

Drags that cross the middle need care. I require both the press point and the current point to lie in the left half, so a drag from x = 700 to x = 300 still changes no brightness: the larger of the two exceeds 540. A test should pin down that case, both limits, a drag of exactly 20 px leaving the brightness alone, two successive moves being measured from the same press, and a context without an activity. It should also check that a press on a window with no override starts from the system level.

@@ -2,13 +2,20 @@
  * Touch handler for the web player surface that turns gestures into controller actions. A press
  * records the start point in the controller's touch fields, a release with under 10 px of vertical
  * travel toggles the message panel, and a vertical drag over 20 px past half the controller's
- * width sets the music stream volume. Release and move compare against that stored start point,
- * and every event is consumed by returning true.
+ * width sets the music stream volume. The same drag kept to the left half sets the window's
+ * brightness. Release and move compare against that stored start point, and every event is
+ * consumed by returning true.
  */
 package videoplayer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bribelor.base.util.ScreenUtils;
 import com.talvavia.solsavio.module.lantaren.video.BaseVideoPlayerView;
@@ -22,10 +29,24 @@
 public final class PlayerGestureListener implements View.OnTouchListener {
     public final CustomPlayerUiController controller;
     public final WebVideoPlayerView webPlayerView;
+    // Brightness from 0 to 1 at the last press; left-half drags are measured from it.
+    private float touchStartBrightness;
 
     public PlayerGestureListener(CustomPlayerUiController controller, WebVideoPlayerView webPlayerView) {
         this.controller = controller;
         this.webPlayerView = webPlayerView;
+    }
+
+    // The window of the activity that shows the view, or null if its context wraps no activity.
+    private static Window findWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -80,9 +101,31 @@
                         LogUtil.enqueue("BaseVideoPlayerView", 10001, 3, "StartY = {}, endY = {}, maxVolume = {}, value = {},newVolume = {},oldVolume ={}, volumeProgress = {}", objArr);
                     }
                 }
+                // A vertical swipe with both its start and its current point on the left half
+                // changes the brightness of this window, not the system setting.
+                if (Math.abs(controller.touchEndY - controller.touchStartY) > 20.0f && Math.max(controller.touchStartX, controller.touchEndX) <= controller.getWidth() / 2.0f) {
+                    Window window = findWindow(view);
+                    if (window != null) {
+                        // The full range spans a 16:9 height of the screen width: width 1080
+                        // gives 607 px, so 200 px upward adds about 0.33.
+                        float brightness = this.touchStartBrightness + (controller.touchStartY - controller.touchEndY) / (ScreenUtils.getScreenWidth() * 9 / 16);
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        // Kept above 0, which can turn the backlight off on some devices.
+                        params.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness));
+                        window.setAttributes(params);
+                    }
+                }
                 Logger2.debug("CustomPlayerUiController", "MotionEvent.ACTION_MOVE mEndX = {}, mEndY = {},mEndY - mEndX = {}", Float.valueOf(controller.touchEndX), Float.valueOf(controller.touchEndY), Float.valueOf(controller.touchEndY - controller.touchEndX));
             }
         } else {
+            Window window = findWindow(view);
+            if (window != null) {
+                this.touchStartBrightness = window.getAttributes().screenBrightness;
+                // Negative means the window has no override yet and follows the system level.
+                if (this.touchStartBrightness < 0.0f) {
+                    this.touchStartBrightness = Math.min(1.0f, Settings.System.getInt(view.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f);
+                }
+            }
             controller.touchStartX = event.getX();
             controller.touchStartY = event.getY();
             baseVideoPlayerView.logger.submit(new SwitchRunnable(baseVideoPlayerView, 6));
